The progress dialog is only checked for the case where a range of bill numbers completes. Nothing checks that it also goes away when the server runs out partway through a range. A dialog left open over the parent after a failure would block the user, and that case is untested today.

The existing dialog test also has two weaknesses. It errors instead of skipping when there is no display. It gives the dialog a fixed 300 ms to close, which can fail on a slow machine and hides nothing on a fast one.

Today `progressDialogClosesWhenTheRangeIsDone` creates a `JFrame` as parent. It asks a stub holding three numbers from 6660001 for a range of three and expects "6660001", "6660002" and "6660003". It then sleeps exactly 300 ms and walks `Window.getWindows()`, asserting that no window other than the parent is showing.

Its own comment admits that it throws `HeadlessException` in a headless run. That shows up as an error rather than a skip, so a headless build cannot tell "no display" apart from "broken dialog".

The failure path is the larger gap. The first test shows that a request to a stub with no numbers left fails with an exception whose message contains "-ERR". If the range method hits that on its third request while the dialog is up, the dialog must still be closed. An error path that skips the closing code is easy to write, and no test covers it.

I want a second dialog test that runs a range of three against a stub that holds only two numbers, starting at 7770001. The first two requests probably get 7770001 and 7770002, and the third gets the "-ERR" reply. I do not assert how the range method reports this, because I have not settled whether it throws or returns a partly filled array. I wrap the call in a try that swallows the exception, then check only the windows. The point of the test is the dialog, and the first test already pins the single-number error.

Both dialog tests need the same window check. So I move it into a private helper, `assertOnlyParentShowing`, instead of copying the sleep and loop. The helper polls rather than sleeping once. Every 50 ms it scans `Window.getWindows()` for a window that is not the parent and is showing. It returns as soon as none is found, and gives up once 2000 ms have passed. It then asserts that the last window it found is not showing, with the same "still showing: " message the loop uses today.

A fixed sleep is the simpler option the current code suggests. It only moves the trade-off, though: a longer sleep slows every run, and a shorter one fails under load. Polling returns in one pass when the dialog is already gone and allows up to two seconds otherwise.

Take a dialog that takes 400 ms to close. Under the present lines the test fails after 300 ms with "still showing". With the helper it passes on the scan after about 400 ms. A dialog that never closes fails in both cases, now after about two seconds, naming the window.

For the headless case I use JUnit's `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` at the top of both dialog tests, before any `JFrame` is made. Without a display the tests are reported as skipped instead of failing with `HeadlessException`. With a display nothing about the successful range changes: the same three numbers are still asserted. The comment about `HeadlessException` becomes false, so I replace it. I also replace the comment about the 300 ms sleep, which no longer exists.

A few edge cases matter. `Window.getWindows()` also returns windows disposed by earlier tests, including the parent from the other dialog test. Those report `isShowing()` false, so they do not trip the check. The window the helper remembers may close between the last scan and the final assertion. Re-checking `isShowing()` in that assertion means such a window does not cause a false failure.

The new imports are the static `assumeFalse` from `org.junit.jupiter.api.Assumptions` and `java.awt.GraphicsEnvironment`. Both come from libraries the file already uses. The number-server test and the state-table test stay as they are.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.privorix.shipment.Bills;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.net.ServerSocket;
 
@@ -34,6 +36,25 @@
 		IBCAirwaybill bill = new IBCAirwaybill();
 		bill.setHostAndPort("127.0.0.1", server.getPort());
 		return bill;
+	}
+
+	/**
+	 * Waits up to two seconds for every window but parent to stop showing, checking every 50 ms,
+	 * and fails naming a window that is still showing after that.
+	 */
+	private static void assertOnlyParentShowing(Window parent) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		Window open;
+		do {
+			open = null;
+			for (Window w : Window.getWindows())
+				if (w != parent && w.isShowing())
+					open = w;
+			if (open == null)
+				return;
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
+		assertFalse(open.isShowing(), "still showing: " + open);
 	}
 
 	@Test
@@ -70,14 +91,28 @@
 
 	@Test
 	void progressDialogClosesWhenTheRangeIsDone() throws Exception {
-		// A JFrame needs a display, so this test throws HeadlessException in a headless run.
+		// A JFrame needs a display, so this test is skipped in a headless run.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display for the progress dialog");
 		JFrame parent = new JFrame();
 		assertArrayEquals(new String[] { "6660001", "6660002", "6660003" }, client(6660001, 3).generateAirbillNumberRange(new String[3], parent));
-		// Gives the dialog 300 ms to close after the range is done. Then only the parent may still
-		// be showing.
-		Thread.sleep(300);
-		for (Window w : Window.getWindows())
-			assertFalse(w != parent && w.isShowing(), "still showing: " + w);
+		// The dialog may close a moment after the range is done. Then only the parent may still be
+		// showing.
+		assertOnlyParentShowing(parent);
+		parent.dispose();
+	}
+
+	@Test
+	void progressDialogClosesWhenTheRangeFails() throws Exception {
+		// A JFrame needs a display, so this test is skipped in a headless run.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display for the progress dialog");
+		JFrame parent = new JFrame();
+		// The stub holds two numbers, so the third request of the range gets "-ERR". However the
+		// range reports that, the dialog must not stay open over the parent.
+		try {
+			client(7770001, 2).generateAirbillNumberRange(new String[3], parent);
+		} catch (Exception expected) {
+		}
+		assertOnlyParentShowing(parent);
 		parent.dispose();
 	}
 
